An update download that ends early can still be announced as complete, leaving a cut-off .apk treated as ready to install. A download whose file is not whole should end as a failure, and the log should say how much arrived. Cancelled downloads should keep ending as cancelled.

After the read loop, the result depends on only two things: whether `current` is above 0 and whether the download was cancelled. The length the server announced, held in `total`, plays no part. If the stream ends quietly halfway, one received chunk is enough for code 0. The same optimism appears at the end: when `fos.close()` throws, the exception is logged, but a code of 0 already in `msg` is still sent, although the file may not be fully on disk.

Take an announced length of 3,072,000 bytes and a stream that ends after 1,536,000. Today `current > 0 && !cancelled` holds, so `msg.what` is 0. With `current >= total` also required, it becomes 1, and the log records both numbers. An empty body still gives 1, but now leaves a trace too. Some HTTP implementations throw on a short body instead of returning -1 from `read`; that probably ends as a failure already, so the comparison matters where the end is silent.

An unknown length must not become an error. `total` is then -1, so any received data still passes the comparison and gives 0, as it does now. I prefer this to insisting on an exact match, which would reject every response without a length. Cancellation is tested first, so a cancelled download keeps -1 and is not logged as incomplete. For a failed close I only turn 0 into 1; a cancelled or already failed result stays as it is. The comment saying that only the try body and catch blocks decide the code has to mention this case.

The service is started from elsewhere in the app with an intent, and nothing about starting it changes. What a listener notices is a failure where a completion used to come. A test should pin down a short body with a known length, a full body, a body without a length, and a cancellation midway, checking the resulting code each time.

@@ -142,7 +142,8 @@
         @SuppressWarnings("resource")
         @Override
         public void run() {
-            // The try body and catch blocks set the result code that the finally block sends.
+            // The try body and catch blocks set the result code that the finally block sends; a
+            // failed close of the file turns completion into failure there.
             Message msg = Message.obtain();//新建Message
             HttpURLConnection huc=null;
             InputStream is=null;
@@ -211,11 +212,16 @@
                         }
                     }
                     fos.flush();
-                    // An empty body (current 0) is treated as failure rather than completion.
-                    if (current > 0 && !cancelled) {// 已下载到数据且未取消时标记为完成
+                    // An empty body (current 0) or one shorter than the announced length is a
+                    // failure; total is -1 when unknown, and then any data counts as complete.
+                    if (cancelled) {
+                        msg.what = -1;
+                    } else if (current > 0 && current >= total) {// 数据已全部下载且未取消时标记为完成
                         msg.what = 0;
                     } else {
-                        msg.what = cancelled ? -1 : 1;
+                        msg.what = 1;
+                        Log.e("UpdateService", "Incomplete download: received " + current
+                                + " bytes, Content-Length " + total);
                     }
                 } else {
                     msg.what = 1;
@@ -243,6 +249,10 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        // The file may not be whole, so it must not be reported as complete.
+                        if (msg.what == 0) {
+                            msg.what = 1;
+                        }
                         Log.e("UpdateService", "IOException", e);
                     }
                 }
